When sign-in ends before any login reply exists, the screen can leave the user stranded. If the Batabaran fetch fails, back stays blocked and the screen itself shows no failure. Returning to it afterwards starts nothing, so it waits forever. A login model of an unsupported type does the same from the start.

In these cases the screen should say that login failed and let the user go back. A return after a failed fetch should try the sign-in again. A Batabaran reply with a status other than 200 should count as such a failure and report its own status.

The sign-in has two stages for password, phone and NCell models: a Batabaran fetch, and then the login call that follows a good reply. Other models, such as `DexLoginModel`, call `viewModel.login` directly. The screen measures progress only by the second stage. `allowBackPress` returns `viewModel.loginResult.value != null`, which is right while work is running but wrong when the work has ended and no login result will ever come.

There are three ways to end up there. The first is a failed fetch. `handleAuthResult` goes to its else branch, reads `result.error` and sends `AuthState.Error` to the host. It touches neither the texts nor the back button, and `loginResult` is still null because no login was started. So `allowBackPress` keeps answering false although nothing is running.

The second is a view created after that failure. `staleBtbn` then holds the failed result. The observer skips it through the `!==` check, and the start condition requires `staleBtbn == null`, so no request begins either. The user gets a fresh screen that neither works nor reports anything, with back still blocked. The host probably shows its own error screen on `AuthState.Error`, and coming back from there is how I expect this to happen.

The third is a login model outside the handled types. The `when` ends in an empty else branch marked as unknown model, so no request starts and neither LiveData gets a value from this screen. `LoginActivityBase` builds the fragment with `AuthFragment.newInstance(type.getLoginModel()!!)`, so the model comes from whatever type is in use there, and a type that this screen does not know has no way out.

Simply allowing back whenever `loginResult` is null would remove the block, but it would also let the user leave in the middle of a fetch or a login call, which the present rule clearly means to prevent. Testing `btbnResult.value` inside `allowBackPress` is closer, but it has two faults. It cannot describe the unsupported model, which never gets a Batabaran result, and it would still see the old failed value while a repeated fetch is running. I therefore keep an explicit `signInStopped` flag in the fragment, set where the sign-in ends and cleared whenever a view is created.

The flag does not need to survive the fragment. If a new fragment instance gets the same view model, `onViewCreated` works from the Batabaran result it finds. A failed result starts the sign-in over, and an unsupported model reaches the else branch again and stops again. Saving the flag would only risk it disagreeing with those values.

For the return case I separate a usable Batabaran result from a failed one. A usable result without a login result normally means that the login call is already on its way, so starting again would send a second login, and that case must keep starting nothing. A failed result has no request behind it, so it is treated like no result at all. The test for usable is the one `handleAuthResult` already applies, data whose tag status is 200, and I put it in `hasUsableBatabaran` so that both places agree.

Take a `PhoneLoginModel` with username u1 and reseller 12, whose fetch with the key "u1-12" fails with status 503 and a null message. Today the host receives `AuthState.Error(503, "Something went Wrong")`, the screen's texts are untouched, and `allowBackPress` is false. On the next view the condition is false and nothing is fetched. With the new lines the host receives the same state, the screen shows `loginFailed` with `loginFailedDetail` and the back button, and `allowBackPress` is true. The next view clears the flag and fetches "u1-12" again, with back blocked until that fetch ends.

A second input is a Batabaran reply that carries data but has the tag status 204. It fails the test for 200 and today lands in the branch that reads `result.error`, which probably holds nothing for such a reply, so reading its `statusCode` is likely to throw. The new branch first checks whether there is data and no error, and then reports 204 with the fallback message. Any result that has an error keeps reporting that error's code and message.

The order inside the failure branch matters. I show the texts before calling `sendNavigation`, because the host may replace this fragment while it handles the state, and `binding` should not be needed after that. When the error has a message, the detail text shows that message, since it tells the user more than the general text does. The general text covers a null message and the unsupported model.

`handleLoginState` needs one adjustment. It hides the detail text and the back button before it looks at the result, even for null. If `loginResult` ever delivers a null value after the view is created, it would wipe out the failure that the unsupported model has just shown. A null result now returns early, but only when `signInStopped` is set. In every other case the hiding works as before.

The branch for missing tokens already sets the same four view properties that I need, so I move them into `showLoginFailed` and pass the detail text in. That branch keeps its two texts and both visible views. It does not set the flag, because a login result exists there and back is already allowed. The unsupported model sends no `AuthState.Error`, because there is no status code to put in it, and inventing one could mislead whatever the host does with the number.

Some limits remain. If the view is recreated while a fetch is still running, a second fetch starts, as it does today for the first one. A usable result that arrives while no view exists is still taken as already handled, and telling the two apart would need state in the view model. I also assume that `fetchBtbn` can be called a second time on the same view model and publishes a new result object, because the observer would skip the same object. That should be confirmed in `AuthViewModel`.

Tests should pin the back rule and the restart together. With a failed fetch, the failure texts and back button are visible, `allowBackPress` is true, and the host gets one error state with the same code and message as today. Recreating the view then calls `fetchBtbn` once more and makes `allowBackPress` false until the new result arrives. With a usable result and no login result, recreating the view must call neither `fetchBtbn` nor `login`. An unsupported model must show the failure at once, even if `loginResult` delivers null, and a reply with data and status 204 must report 204.

@@ -1,7 +1,9 @@
 /*
- * Runs the login step of a sign-in flow. On the first view creation it picks, by the concrete
- * login model, either a direct login call or a Batabaran fetch keyed by user and reseller. After
- * that, the view model's two LiveData results drive the rest. A successful Batabaran result saves
+ * Runs the login step of a sign-in flow. On the first view creation, and again on a view created
+ * after a failed Batabaran fetch, it picks, by the concrete login model, either a direct login
+ * call or a Batabaran fetch keyed by user and reseller. After that, the view model's two LiveData
+ * results drive the rest. A sign-in that stops before any login result shows the failure texts
+ * and allows back. A successful Batabaran result saves
  * service settings and then starts the login. The login result then shows failure texts, stores
  * hotel room data and forwards the response, or routes errors to a session-exceed handler, a
  * back-stack pop with a toast, or an error navigation state. The binding exists only between
@@ -56,10 +58,17 @@
     private val viewModel: AuthViewModel by viewModels { AuthViewModelFactory(this, arguments) }
 
     /**
-     * Back is allowed only once a login result (data or error) exists. It stays blocked while the
-     * Batabaran fetch runs or before any login reply.
-     */
-    override fun allowBackPress(): Boolean = viewModel.loginResult.value != null
+     * True once the sign-in of the current view has ended without any login result: the Batabaran
+     * fetch gave nothing usable, or the login model is of a type this screen cannot sign in. No
+     * request is running then, so no login result will follow.
+     */
+    private var signInStopped = false
+
+    /**
+     * Back is allowed once a login result (data or error) exists, or once the sign-in has stopped
+     * without one. It stays blocked while the Batabaran fetch runs or a login reply is awaited.
+     */
+    override fun allowBackPress(): Boolean = viewModel.loginResult.value != null || signInStopped
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,11 +114,18 @@
         // recreated view.
         viewModel.loginResult.observe(viewLifecycleOwner) { result -> handleLoginState(result) }
 
-        // Requests start only when neither result exists yet, that is, on the first view of this
-        // view model. Hotel and Dex models log in directly. Password, phone and NCell models first
-        // fetch Batabaran with a key such as "u1-12" for user u1 and reseller 12, then log in from
-        // handleAuthResult. Any other model starts nothing.
-        if (staleBtbn == null && viewModel.loginResult.value == null) when (val lm = getLoginModel()) {
+        // Each view starts its own attempt. A usable Batabaran result is taken as already handed
+        // to the login call, so it must not start a second one. A failed result has no request
+        // behind it any more, so the sign-in starts over as if there were no result.
+        signInStopped = false
+        val needsBatabaran = staleBtbn == null || !hasUsableBatabaran(staleBtbn)
+
+        // Requests start only when there is neither a usable Batabaran result nor a login result,
+        // that is, on the first view of this view model or on a return after a failed fetch. Hotel
+        // and Dex models log in directly. Password, phone and NCell models first fetch Batabaran
+        // with a key such as "u1-12" for user u1 and reseller 12, then log in from
+        // handleAuthResult. Any other model starts nothing and stops the sign-in at once.
+        if (needsBatabaran && viewModel.loginResult.value == null) when (val lm = getLoginModel()) {
             is NTHotelUserLoginModel -> {
                 // For this model the SDK base URL and app name are set before the login call that
                 // follows.
@@ -122,7 +138,9 @@
             is PhoneLoginModel -> viewModel.fetchBtbn("${lm.username}-${lm.resellerId}")
             is NCellLoginModel -> viewModel.fetchBtbn("${lm.mobile}-${lm.resellerId}")
             is DexLoginModel -> viewModel.login(getLoginModel())
-            else -> { /* unknown model */ }
+            // Unknown model: there is no status code to send to the host, so the failure is shown
+            // on this screen only.
+            else -> stopSignIn(getString(R.string.loginFailedDetail))
         }
     }
 
@@ -130,9 +148,8 @@
         // Null means there is no result yet and is ignored.
         if (result == null) return
 
-        // Only a result with data whose tag status is 200 counts as success. Every other result
-        // takes the error branch, which reads result.error.
-        if (result.hasData() && result.data.status == 200) {
+        // Every result without a usable Batabaran takes the error branch, which ends the sign-in.
+        if (hasUsableBatabaran(result)) {
             val btbnResponse = result.data.value
             // For services named "auth" or "resources", the current SdkConfig base URL or app name
             // is stored under the matching resource key. Other names and null entries are skipped.
@@ -156,14 +173,46 @@
                 }
             }
         } else {
-            val error = result.error
+            // Data with a status other than 200 comes without an error, so the status of the data
+            // itself is reported and there is no message.
+            val dataOnly = result.hasData() && !result.hasError()
+            val statusCode = if (dataOnly) result.data.status else result.error.statusCode
+            val message = if (dataOnly) null else result.error.message
+
+            // The texts are set first, because the host may replace this view while it handles the
+            // error state.
+            stopSignIn(message ?: getString(R.string.loginFailedDetail))
             // The status code and message go to the host through sendNavigation. A null message is
             // replaced by a fixed text.
-            sendNavigation(AuthState.Error(error.statusCode, error.message ?: "Something went Wrong"))
-        }
+            sendNavigation(AuthState.Error(statusCode, message ?: "Something went Wrong"))
+        }
+    }
+
+    /** Only a result with data whose tag status is 200 lets the sign-in go on to the login call. */
+    private fun hasUsableBatabaran(result: ApiResult<TaggedValue<Batabaran>, APIError>): Boolean =
+        result.hasData() && result.data.status == 200
+
+    /**
+     * Ends the sign-in of the current view when no login result will follow. Shows the failure
+     * with the given detail and allows back.
+     */
+    private fun stopSignIn(detail: String) {
+        signInStopped = true
+        showLoginFailed(detail)
+    }
+
+    /** Shows the failure texts together with the back button. Needs an existing view. */
+    private fun showLoginFailed(detail: String) {
+        binding.statusText.text = getString(R.string.loginFailed)
+        binding.detailText.text = detail
+        binding.detailText.visibility = View.VISIBLE
+        binding.backButton.visibility = View.VISIBLE
     }
 
     private fun handleLoginState(result: ApiResult<TaggedValue<LoginResponse>, APIError>?) {
+        // A null result carries no news, so it must not hide the failure of a stopped sign-in.
+        if (result == null && signInStopped) return
+
         // Detail text and back button are hidden first, so each result starts from the hidden
         // state. A null result leaves them hidden.
         binding.detailText.visibility = View.GONE
@@ -179,10 +228,7 @@
                 // Both tokens must be non-blank. The access token may also be null. On failure
                 // the texts are shown with the back button and nothing is forwarded.
                 if (accessToken.isNullOrBlank() || refreshToken.isBlank()) {
-                    binding.statusText.text = getString(R.string.loginFailed)
-                    binding.detailText.text = getString(R.string.loginFailedDetail)
-                    binding.detailText.visibility = View.VISIBLE
-                    binding.backButton.visibility = View.VISIBLE
+                    showLoginFailed(getString(R.string.loginFailedDetail))
                 } else {
                     // Preferences are written only while a context exists. Forwarding and the
                     // success text below run either way.
